If the system kills the app while the reminder setting screen is in the background, returning to it shows the launch values again, and the user's unsaved reminder time and content switch are lost. Those choices should survive, as they do across a rotation.

onCreate seeds reminderStore and enabledState only when reminderStore has no value yet. That covers a rotation, because the retained view model still holds its subjects. It does not cover the system destroying the process, or just the activity, in the background. The activity then comes back with a new view model, hasValue() is false, and the block reads pushTimeIndex and remindShowContent from the intent again. The intent still carries the launch values, and savedInstanceState is never consulted there, so whatever the user picked is silently replaced. Leaving the screen afterwards would then probably save the old setting.

Suppose the screen is launched with remindShowContent set to true, and the user turns the switch off, goes to another app and comes back after the process is gone. Today getBooleanExtra returns true and the switch is on again. With the choice written to the saved instance state, the same block reads false and the switch stays off. The reminder time behaves the same way through its minutes.

I write both current values in onSaveInstanceState under the same names as the extras, so seeding only has to choose which Bundle to read: the saved one if there is one, otherwise the intent's extras, otherwise an empty one. The defaults of 10 and true and the fallback to BEFORE_10_MIN then apply exactly as before on a first launch. I keep the hasValue() check instead of restoring whenever savedInstanceState is present, because after a rotation the live subjects are already right and need no second seeding.

Storing the minutes rather than the option's position lets the existing lookup serve both sources. A test should create the activity from a saved Bundle with a fresh view model, and check that values differing from the extras win. A plain recreate is not enough, since it retains the view model and passes already. A launch without saved state should still follow the extras.

@@ -1,5 +1,5 @@
 /*
- * Seeds the view model from the launch extras once and then keeps the screen in step with it. The
+ * Seeds the view model once, from saved state or launch extras, and keeps the screen in step. The
  * two subjects drive the time row and the content switch, and row clicks push new values into
  * them. Leaving the screen calls save, whose result reaches settingLiveData's observer. The view
  * model outlives a configuration change while the views do not, so both the seeding and the
@@ -67,10 +67,14 @@
         // skipped and the user's unsaved choice survives. Both subjects are seeded together under
         // this one check.
         if (!viewModel.reminderStore.hasValue()) {
-            val minutes = intent.getIntExtra("pushTimeIndex", 10)
-            // An extra that matches no option's minutes falls back to BEFORE_10_MIN.
+            // When the system has destroyed the activity in the background, the view model is new
+            // as well. The saved state then holds the user's choice, while the intent still
+            // carries the launch values.
+            val source = savedInstanceState ?: intent.extras ?: Bundle.EMPTY
+            val minutes = source.getInt("pushTimeIndex", 10)
+            // A value that matches no option's minutes falls back to BEFORE_10_MIN.
             viewModel.reminderStore.onNext(ReminderOption.values().firstOrNull { it.minutes == minutes } ?: ReminderOption.BEFORE_10_MIN)
-            viewModel.enabledState.onNext(intent.getBooleanExtra("remindShowContent", true))
+            viewModel.enabledState.onNext(source.getBoolean("remindShowContent", true))
         }
 
         val contentSwitch = findViewById<TeamUpSwitch>(R.id.remind_show_content_switch)
@@ -108,6 +112,13 @@
         viewModel.save()
     }
 
+    /** Keeps the unsaved choice under the names of the launch extras, so onCreate reads either. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.reminderStore.value?.let { outState.putInt("pushTimeIndex", it.minutes) }
+        viewModel.enabledState.value?.let { outState.putBoolean("remindShowContent", it) }
+    }
+
     override fun onDestroy() {
         // The subjects live in the retained view model, so clearing is what stops them from
         // updating this destroyed activity's views.
